The banner ad cache never trusts what it has saved. Every time the banners are requested, the network is hit again, even when a good list was stored moments ago. A damaged saved value also makes the load throw instead of recovering. Saved banners should count as fresh for a limited time (half an hour), so no request goes out while they are fresh. The network should still be asked when nothing usable is saved, when the saved list is empty, or when its age is unknown. A saved value that cannot be read should be discarded, not crash the screen.

Today `shouldFetch` returns `true` whatever it is given, so the saved JSON in SharedPreferences only serves as a placeholder while the request runs. Each time `AdViewModel` builds a new `AdBannerCache` and calls `asLiveData()`, a banner request goes out. That happens even if `saveCallResult` wrote a complete list a few seconds before. The class exists to avoid needless work, yet the comment on `shouldFetch` admits that it always fetches.

The cause is simple: the stored value carries no notion of age. Only the list itself is saved under `SP_AD_BANNER`, so `shouldFetch` has nothing to compare against. I plan to store a second preference next to it, holding `System.currentTimeMillis()` at the moment a non-null list is written. `shouldFetch` then reads that time and compares the age with a fixed maximum of thirty minutes. The JSON format under `ad_banner` stays exactly as it is, so previously saved data still parses. The new key is purely additive.

I considered letting callers pass a custom maximum age through a constructor. I am avoiding instance state on purpose. The base `NetworkBoundResource` probably starts loading from its own constructor and may call `shouldFetch` before a subclass constructor has assigned any fields. A field-based age could then read as zero at exactly the wrong moment. A static constant has no such ordering hazard, and `new AdBannerCache().asLiveData()` keeps compiling and working unchanged.

The freshness rule needs careful edges. A null or empty list always fetches, because there is nothing worth showing. That also covers the empty list that `loadFromDb` returns on first launch from its `"[]"` default. A missing timestamp, read as `-1L`, also fetches. That is the case for anyone upgrading with banners saved before this change, and it self-heals on the next save. A negative age means the device clock moved backwards, and I treat it as stale rather than fresh forever. Otherwise the cache counts as stale once the age reaches `MAX_AGE_MILLIS`, using `>=` so that exactly thirty minutes counts as expired.

In `saveCallResult` the timestamp is written only inside the existing non-null branch. A null `data` field still leaves both the previous list and its time untouched, as the comment there says. An empty list is still written and also gets a time. That is harmless, because an empty list always triggers a fetch anyway.

Trusting the saved list makes its readability matter more. `new Gson().fromJson` throws `JsonSyntaxException` on a malformed string, and today that exception escapes `loadFromDb` and takes the screen down. I plan to catch it, remove both keys, and hand back an empty `ArrayList`. The empty list also makes `shouldFetch` ask the network. A stored literal `null` would make Gson return null, so I normalise that to an empty list too. That keeps the promise in the existing comment that callers get an empty list rather than null. This needs imports for `JsonSyntaxException` and `ArrayList`.

Take three ads saved ten minutes ago. Under the present lines the list is shown and then a request is made. Under the new lines the age is 600000 ms, which is below 1800000 ms, so `shouldFetch` returns false and no request is made. The same list saved forty-five minutes ago gives an age of 2700000 ms, which is stale, so it fetches as before. Now take a stored value of `{broken`. Today `loadFromDb` throws. With the new lines it returns an empty list, clears both preferences, and `shouldFetch` returns true.

A test should pin down the boundaries. A list saved at exactly `MAX_AGE_MILLIS` ago fetches, and one a millisecond younger does not. An empty list fetches regardless of age, and a missing timestamp fetches. A timestamp in the future fetches. A null `data` response keeps the old timestamp, and corrupt JSON yields an empty, non-null list with both keys removed. The comments on `shouldFetch` and the class description also have to describe the new behaviour.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evdeza.famousreader.repository.persistence.entity.Ad;
 import com.evdeza.famousreader.repository.webservice.RetrofitClient;
@@ -15,14 +16,21 @@
 import com.evdeza.famousreader.repository.webservice.cache.NetworkBoundResource;
 import com.evdeza.famousreader.repository.webservice.model.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Caches the banner ad list as a JSON string in SharedPreferences instead of Room, so each load
- * parses the whole list again.
+ * parses the whole list again. Saved banners are trusted without a network request while they are
+ * younger than {@link #MAX_AGE_MILLIS}.
  */
 public class AdBannerCache extends NetworkBoundResource<List<Ad>, Result<List<Ad>>> {
     private static final String SP_AD_BANNER = "ad_banner";
+    private static final String SP_AD_BANNER_SAVED_AT = "ad_banner_saved_at";
+    /**
+     * How long saved banners count as fresh before the network is asked again.
+     */
+    private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Called to save the result of the API response into SharedPreferences.
@@ -35,15 +43,26 @@
         if ((ads = item.getData()) != null) {
             String json = new Gson().toJson(ads);
             SPUtils.getInstance().put(SP_AD_BANNER, json);
+            SPUtils.getInstance().put(SP_AD_BANNER_SAVED_AT, System.currentTimeMillis());
         }
     }
 
     /**
-     * Called with the cached data to decide whether it should be fetched from the network; always fetches.
+     * Called with the cached data to decide whether it should be fetched from the network; fetches
+     * when nothing usable is cached, when its save time is unknown, or when it has gone stale.
      */
     @Override
     protected boolean shouldFetch(@Nullable List<Ad> data) {
-        return true;
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        long savedAt = SPUtils.getInstance().getLong(SP_AD_BANNER_SAVED_AT, -1L);
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was moved back; treat the cache as stale.
+        return age < 0 || age >= MAX_AGE_MILLIS;
     }
 
     /**
@@ -55,7 +74,18 @@
         // Defaults to "[]" so a first launch with nothing saved yields an empty list rather than
         // null.
         String json = SPUtils.getInstance().getString(SP_AD_BANNER, "[]");
-        List<Ad> data = new Gson().fromJson(json, new TypeToken<List<Ad>>(){}.getType());
+        List<Ad> data;
+        try {
+            data = new Gson().fromJson(json, new TypeToken<List<Ad>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable saved value is dropped so the next network result replaces it.
+            SPUtils.getInstance().remove(SP_AD_BANNER);
+            SPUtils.getInstance().remove(SP_AD_BANNER_SAVED_AT);
+            data = null;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         MutableLiveData<List<Ad>> listMutableLiveData = new MutableLiveData<>();
         listMutableLiveData.setValue(data);
         return listMutableLiveData;
